Duration parsing understands only the exact units 天, 小时, 分钟 and 秒. Common variants such as "3时5分10秒", or text with spaces like "1 天 3 小时", lose the affected parts silently, so the caller gets a total that is too small or zero. Accept the short forms 时 and 分, and spaces around a unit, full-width ones included. Text that already parses must give the same result.

The parser collects digits into a number and everything else into a unit, then hands each pair to parseDurationUnit, which compares the unit with four exact strings and falls through to 0 when none matches. Nothing signals the failure, so a piece with an unfamiliar spelling simply vanishes from the sum. That is worse than rejecting the text, because the number that comes back looks plausible.

Two inputs show it. For "3时5分10秒" the present comparisons know neither 时 nor 分, so only the last pair counts and the result is 10. For "1 天 3 小时" the spaces become part of the units, both comparisons fail and the result is 0; the comment in the loop even states this for "1 天". With the new lookup the first gives 10800 + 300 + 10 = 11110 and the second gives 86400 + 10800 = 97200.

The tempting place for the spaces is the loop, by skipping them as they come. I decide against it, because a space also separates digits. "1 2天" today closes the pair at the '2', adds nothing for the lone 1 and yields two days, 172800; skipping the space would glue the digits into twelve days. If the space still joins the unit and is stripped only when the unit is looked up, the lone 1 has a blank unit, which matches nothing, and the result stays 172800. Only outer spaces go, so "小 时" with a gap inside remains unknown. String.trim does not remove the full-width space that Chinese input methods can produce, so I turn that character into an ordinary space first.

For the short forms, I could widen the conditions in the existing chain, but each branch there repeats the same check for a positive value around one return. Moving the names into a small lookup that returns seconds per unit keeps that check in one place and leaves the aliases easy to read. An unknown unit yields 0 seconds, so its product is still 0, and a zero value still gives 0. The multiplication stays in long as before, so the four full unit names produce the same totals. The loop comment about "1 天" becomes false and has to be corrected, and the method description should name the accepted forms.

The visible effect is that some texts which gave 0, or too little, now give a real duration. If a caller uses 0 to turn such text away, that still has to be checked. A test should pin both examples above, a full-width space before 天, "1 2天" staying at 172800, an unknown unit such as 周 staying at 0, and "1天3小时5分钟10秒" giving 97510 as it does now.

@@ -67,6 +67,8 @@
     }
 
     /**
+     * 单位支持天、小时（时）、分钟（分）、秒，单位前后可以有空格，无法识别的单位按0处理
+     *
      * @param timeString 友好的时长字符串
      * @return 时长，单位为秒
      */
@@ -89,7 +91,7 @@
                 if (!TextUtils.isEmpty(unit)) {
                     // A digit after a unit closes the previous pair. For example, "1天3小时" adds
                     // 86400 at '3' and then 10800 at the end, for 97200 in total. Spaces join the
-                    // unit, so "1 天" matches nothing and adds 0.
+                    // unit here and are stripped when it is looked up, so "1 天" adds 86400.
                     duration += parseDurationUnit(time, unit);
                     // 重置单位，开始记录新的一轮时长文本
                     unit = "";
@@ -125,22 +127,20 @@
             timeValue = 0L;
         }
 
-        if (TextUtils.equals(unit, "天")) {
-            if (timeValue > 0) {
-                return timeValue * SECONDS_PER_DAY;
-            }
-        } else if (TextUtils.equals(unit, "小时")) {
-            if (timeValue > 0) {
-                return timeValue * SECONDS_PER_HOUR;
-            }
-        } else if (TextUtils.equals(unit, "分钟")) {
-            if (timeValue > 0) {
-                return timeValue * SECONDS_PER_MINUTE;
-            }
-        } else if (TextUtils.equals(unit, "秒")) {
-            if (timeValue > 0) {
-                return timeValue;
-            }
+        return timeValue > 0 ? timeValue * getUnitSeconds(unit) : 0;
+    }
+
+    private static int getUnitSeconds(String unit) {
+        // 去掉单位前后的空格，trim不处理全角空格，先替换为普通空格
+        String name = unit.replace('\u3000', ' ').trim();
+        if (TextUtils.equals(name, "天")) {
+            return SECONDS_PER_DAY;
+        } else if (TextUtils.equals(name, "小时") || TextUtils.equals(name, "时")) {
+            return SECONDS_PER_HOUR;
+        } else if (TextUtils.equals(name, "分钟") || TextUtils.equals(name, "分")) {
+            return SECONDS_PER_MINUTE;
+        } else if (TextUtils.equals(name, "秒")) {
+            return 1;
         }
 
         return 0;
